The edge handlers for the home channel lists run on every D-pad press that reaches the end of a list, including key repeat while a direction is held, yet they keep going back to the fragment for its view binding. The same event reads and null-checks `viewBinding` up to three times (in the right-edge handler and the bottom-edge default), each time repeating the uninitialized-property check. Each edge event should fetch the binding at most once, and only when it is actually needed. Focus behaviour, the exception thrown when the view is unbound, and all other results must stay exactly as they are.

These handlers sit directly on the key path. When the user holds a direction on the remote, the lists keep reporting edges, and every report runs one of these methods on the main thread. That makes the work each handler does per event worth looking at, even though it is small. Two of them do more than they need to.

In `onRightEdge` for kind 1, the method first looks at `fragment.channelData`. If that is null, it reads `fragment.viewBinding`, null-checks it, and asks the season list for its selected item. Then, if the category has channels, it reads `fragment.viewBinding` again and checks it again. If the source list has children, it reads it a third time and checks it a third time before calling `requestFocus` on `binding2.sourceList`. Every read is a field load on another object followed by a branch to the Kotlin uninitialized-property helper. None of these re-reads can see a different value. The handler runs synchronously on the UI thread, and nothing between the reads reassigns the binding. The calls in between are `getItemAt`, `getSelectedPosition`, `getChannels`, `isEmpty` and `getChildCount`, and none of them should tear down the fragment's view.

`onBottomEdge` is worse. Cases 0 and 1 each read the binding once, which is fine. The default case reads it once to test `sourceList.getChildCount()`, then once more to focus the source list. If the source list is empty, it reads it again to test `seasonList.getChildCount()` and a third time to focus the season list. Because it also goes through `binding.sourceList` and `binding2.seasonList` field loads separately for the test and for the focus call, one edge event does several redundant loads and null checks on a path that fires repeatedly.

Here is an example. Take an `onBottomEdge` with a kind other than 0 and 1, where the source list has no child views and the season list has four. Today the handler performs three `viewBinding` reads and three null checks, and ends by focusing `binding3.seasonList`. With the new lines, the binding is read once before the switch and checked once, and the default branch focuses the same season list. A second example is `onRightEdge` with kind 1, a null `channelData`, a selected `ChannelRow2` holding three channels and a source list with five children. Today that costs three reads and three checks, and afterwards the work is one read and one check. The focus still goes to the source list in both versions.

For `onBottomEdge`, the natural fix is to hoist the read above the switch. I can do this without changing behaviour only because all three branches, 0, 1 and default, begin by reading and checking the binding before they do anything else. Hoisting means a null binding throws the same `throwUninitializedPropertyAccessException("viewBinding")` for every kind, exactly as it does now. The cases then drop their own `PlayerBinding binding` declarations. Java would reject a nested local that shadows the method-level one, so all three must go, along with `binding2` and `binding3` in the default branch. The local `fragment` in that method becomes unused, so it goes too. In the default branch I also keep the source list and the season list in locals, so the child-count test and the `requestFocus` call use the same reference.

`onRightEdge` cannot be hoisted the same way. When `channelData` is non-null and its channel list is empty or null, the current code never touches `viewBinding` at all. Reading it up front would start throwing in a case that today returns quietly. That would be a visible change for a fragment whose view has gone but which still holds channel data. So the binding has to stay lazy. I declare `PlayerBinding binding = null` before the lookup, assign it inside the `row == null` branch where the season list is consulted, and fetch it in the channel-present branch only if it is still null. The result is at most one read per event, and a read happens in exactly the situations where one happens today.

I considered a few other options that the code itself suggests. One is to keep a reference to the binding in this object. That would be wrong: the fragment's binding is replaced whenever its view is recreated, and a cached reference would point at dead views. It would also skip the null check that the class comment documents as the contract. Another is to reuse the `FocusRunnable` instances posted in the wrap-around branches instead of allocating one per event. But I do not know whether that runnable is safe to post twice while an earlier post is still pending, and its target list can also change with the binding. So I leave those allocations alone.

`onTopEdge` and `onLeftEdge` already read the binding exactly once in each branch that uses it. The `onTopEdge` default branch deliberately does not touch it. Hoisting there would make the default branch throw on a null binding, so neither method changes.

The class header currently says every branch reads `viewBinding` afresh. After this change that is no longer true, so the sentence needs rewording. The new wording says each handler reads the binding at most once per event and only when it needs it, and still throws the Kotlin uninitialized-property exception when the binding is null. The closing warning about firing only while the view is bound stays.

I need to be careful with the comment in `onRightEdge` about `getChildCount` counting laid-out views rather than adapter items. It still describes the check correctly, so it moves along with the check, which now runs on a local `sources` reference. The comment about the three-place lookup of the category row also stays accurate, because the lookup order is untouched.

Order of side effects is the subtle point. Today, in `onBottomEdge`, the kind is read, then the switch, then the binding. After the change the binding is read before the switch. The only difference is that the binding read sits outside the switch rather than at the top of each case. Nothing with side effects runs between those two positions. In `onRightEdge`, the calls to `getItemAt`, `getChannels` and `isEmpty` keep their order. The only thing that disappears is the repeated read of a field that has not changed.

There is one theoretical edge case. Something called between the reads could, in principle, null out `viewBinding` synchronously. For example, an adapter's `getItemAt` could trigger the fragment's `onDestroyView`. Today that would throw on the second read. With the single read, the handler would go on to call `requestFocus` on a detached list, which is harmless. I consider this practically impossible for a grid item lookup, and no caller depends on it.

A test should pin down the cases where the binding is read and where it is not. For kind 1 on the right edge, with non-null `channelData` and an empty channel list, the handler must return without touching `viewBinding`. It must not throw even when the binding is null. With a null binding and a null `channelData`, it must still throw the uninitialized-property exception. For the bottom edge, a null binding must throw for kinds 0, 1 and 2 alike. With a bound view, the default branch must prefer the source list when it has children and fall back to the season list otherwise. The wrap-around cases must still select position 0 and post a focus runnable only when the item count exceeds 1.

The only construction site is in the fragment, which creates instances with a fragment and a kind. Nothing in the public shape changes: the fields `kind` and `fragment`, the constructor and the four `EdgeListener` overrides stay as they are. Existing callers therefore compile unchanged and get the same focus moves. They simply pay for fewer field reads and checks on each edge press.

@@ -2,9 +2,11 @@
  * Routes D-pad edge events from the home channel lists to focus changes, with the constructor's
  * kind choosing how each edge behaves. The two lists are the binding's sourceList and seasonList:
  * an edge either hands focus from one list to the other or wraps one list's selection from end to
- * end. Every branch reads the fragment's viewBinding afresh and throws the Kotlin
- * uninitialized-property exception when it is null, so these handlers must only fire while the
- * fragment's view is bound. In the left, right and top handlers, kinds without a case do nothing,
+ * end. Each handler reads the fragment's viewBinding at most once per event, and only when it
+ * needs it, and throws the Kotlin uninitialized-property exception when it is null, so these
+ * handlers must only fire while the fragment's view is bound. Edge events arrive repeatedly while
+ * a direction key is held, so the handlers avoid redundant work on the binding. In the left, right
+ * and top handlers, kinds without a case do nothing,
  * while the bottom handler has an active default branch.
  */
 package app.home.channel;
@@ -67,8 +69,11 @@
                     // channelData, then the season list's selected item if it is a ChannelRow2,
                     // then pendingChannelData; the first non-null one wins.
                     ChannelRow2 row = fragment.channelData;
+                    // Read at most once per event: filled in here when the season list has to be
+                    // consulted, and reused below instead of reading viewBinding again.
+                    PlayerBinding binding = null;
                     if (row == null) {
-                        PlayerBinding binding = fragment.viewBinding;
+                        binding = fragment.viewBinding;
                         if (binding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                             throw null;
@@ -91,20 +96,20 @@
                     Collection channels = (Collection) (row != null ? row.getChannels() : null);
                     // only move to the channel list when the selected category has channels
                     if (channels != null && !channels.isEmpty()) {
-                        PlayerBinding binding = fragment.viewBinding;
+                        // Only fetched here when the lookup above did not need it, so an empty
+                        // category still never touches viewBinding.
                         if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        // getChildCount counts views already laid out, not adapter items, so while
-                        // the source list has no children the focus is left where it is.
-                        if (binding.sourceList.getChildCount() > 0) {
-                            PlayerBinding binding2 = fragment.viewBinding;
-                            if (binding2 == null) {
+                            binding = fragment.viewBinding;
+                            if (binding == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                 throw null;
                             }
-                            binding2.sourceList.requestFocus();
+                        }
+                        SelectedVerticalGridViewNew sources = binding.sourceList;
+                        // getChildCount counts views already laid out, not adapter items, so while
+                        // the source list has no children the focus is left where it is.
+                        if (sources.getChildCount() > 0) {
+                            sources.requestFocus();
                         }
                     }
                     return;
@@ -119,15 +124,16 @@
         // Kinds 0 and 1 wrap their own list back to the top; any other kind picks a list to enter,
         // preferring the source list.
         int kind = this.kind;
-        HomeChannelFragment fragment = this.fragment;
+        // Every branch below starts from the binding, so it is read and checked once per event;
+        // a null binding throws for every kind, as each branch did on its own.
+        PlayerBinding binding = this.fragment.viewBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
         switch (kind) {
             case 0:
                 {
-                    PlayerBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
                     SelectedVerticalGridViewNew verCha = binding.sourceList;
                     // wrap around to the first item
                     if (verCha.getItemCount() > 1) {
@@ -140,11 +146,6 @@
                 }
             case 1:
                 {
-                    PlayerBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
                     SelectedVerticalGridViewNew verCat = binding.seasonList;
                     if (verCat.getItemCount() > 1) {
                         verCat.setSelectedPosition(0);
@@ -154,33 +155,15 @@
                 }
             default:
                 {
-                    PlayerBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
                     // The source list wins whenever it has child views; otherwise the season list
                     // takes focus if it has any; with neither, focus stays put.
-                    if (binding.sourceList.getChildCount() > 0) {
-                        PlayerBinding binding2 = fragment.viewBinding;
-                        if (binding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        binding2.sourceList.requestFocus();
+                    SelectedVerticalGridViewNew sources = binding.sourceList;
+                    if (sources.getChildCount() > 0) {
+                        sources.requestFocus();
                     } else {
-                        PlayerBinding binding2 = fragment.viewBinding;
-                        if (binding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        if (binding2.seasonList.getChildCount() > 0) {
-                            PlayerBinding binding3 = fragment.viewBinding;
-                            if (binding3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            binding3.seasonList.requestFocus();
+                        SelectedVerticalGridViewNew seasons = binding.seasonList;
+                        if (seasons.getChildCount() > 0) {
+                            seasons.requestFocus();
                         }
                     }
                     return;
